The story preview shows one item at a time and goes nowhere from there. To watch a user's stories in order, you have to close the preview, find the next row and tap it, again and again. A video that ends just sits on its last frame.

The open preview should let people move through the loaded stories. A tap on the right half goes to the next story, and a tap on the left half goes to the previous one. A finished video moves on by itself, while images wait for a tap. At either end the preview stays put, and closing it stops playback.

The preview treats every tap on the list as an isolated event. onStoryClick receives a position and an ItemModel, looks up the image view and the video view inside the shared dialog, fills one of them, hides the other and calls dialog.show(). After that the activity remembers nothing about what it is showing. The position argument is never read, and neither view gets any listener, so the only thing left for the user to do is close the dialog.

Stories are a sequence, so this is the real gap in the screen. Take a user with three loaded stories: an image, a video and an image. Tapping the second one today sets the video URI from video_versions[0], starts it and shows the dialog. When the video ends nothing happens, because nobody listens for completion, and touching the picture does nothing either. Seeing the third story means closing the dialog and tapping another row.

To step, the preview needs two things it lacks: the list of stories and its own place in it. The list already passes through onNext, which hands response.reel_feed.items to a new InstaStoryAdapter and keeps no reference of its own. I could ask the adapter for its items, but that leans on a class whose accessors I would have to check or extend. Keeping the same list in a private field, set right beside the adapter, is simpler and gives both the same order.

I assign that field after the adapter is constructed, not before. Both statements sit inside the existing try, so if building the adapter throws for a malformed response, the field still holds the previous stories. From then on loadedStories means the stories behind the adapter that was last built successfully.

For the starting place I could trust the position argument, but I don't know that every caller passes an index into exactly this list; it is probably the adapter position. What onStoryClick certainly gets is the item, so I look it up by identity with indexOfFirst. If the item isn't in the loaded list, for instance when a test calls the method directly without a response, the preview holds just that one item and opens as it does today, with no neighbours to step to.

The preview also keeps its own reference to the list, separate from loadedStories. A refresh that was already running can deliver its response while the dialog is open, and that replaces loadedStories. If stepping read the live list, the index could suddenly point at a different story or past the end. With previewStories fixed at the moment of the tap, the sequence stays stable until the next tap opens a preview.

The display code moves out of onStoryClick into a function that shows whatever previewIndex points at. Opening and stepping then share one path, with the same media_type test, the same URL choice and the same visibility switching. The one call I keep out of that path is dialog.show(). Only onStoryClick may open the dialog, so a step triggered by playback can never bring back a preview the user has just closed.

Bounds live in one place. stepPreview computes the target index and returns if it is not in previewStories.indices. In the three-story example, opening the video sets previewIndex to 1. When it ends, the step of 1 gives 2, which lies in 0..2, so the last image appears. A tap on its right half gives 3, which is out of range, so the image stays. A tap on its left half gives 1 and the video plays again from a fresh setVideoURI.

I considered closing the dialog after the last story, but a user who opens a single video today can look at its last frame for as long as they like, and I don't want to take that away. Wrapping round to the first story would hide the fact that the list has ended. Images could advance on a timer, but that would rush anyone reading text in a picture and would add a callback to cancel in several places. Waiting for a tap is the calmer choice.

For input I use a touch listener that acts on ACTION_UP and compares event.x with half the width of the touched view. On a view 900 pixels wide, a release at 200 steps back and one at 700 steps forward; exactly 450 counts as forward. The listener returns true so the view keeps receiving the gesture up to its release. A plain click listener would not carry the coordinate, and I am wary of VideoView not passing touches through to clicks on every platform version. Fling detection would be heavier and harder to discover. The close button keeps its own click listener.

Playback needs more care once completion has consequences. If the user leaves a video for an image while it is still running, a late completion would push the preview one story too far. So the image branch calls stopPlayback before hiding the video view. Moving from one video to another needs no such call, since setVideoURI replaces the source. stopPlayback is harmless when nothing has been loaded, which covers an image opened first.

Closing gets the same treatment through a dismiss listener that stops the video. The close button calls dialog.dismiss(), and because the dialog is cancelable, the back button and a touch outside end in a dismissal too, so one listener covers every way out. Since stepping never shows the dialog, a stray completion at that point could at worst change hidden state, and the next tap overwrites that anyway.

The two views become lateinit fields assigned in initDialog, because the listeners and the display function all need them and the dialog is built once. The signature of onStoryClick stays as the interface wants it, and the intent contract is untouched: InstaUser still starts this activity as it does now, and the "name" and "userid" extras used by the test keep their meaning. A story with an empty video_versions or candidates list would still fail on index 0 as it does on a direct tap; stepping can now reach such an item too, but the lookup itself is the same.

Tests should pin the edges more than the middle. With a response of image, video, image, I would open the second story, invoke completion and expect the image view visible and the video view gone, then release a touch on the right half and expect no change. A touch on the left half of the first story should also change nothing. Further cases are an item outside the loaded list, which must open alone, and a second response arriving while the preview is open, which must not alter the sequence being stepped through.

@@ -4,7 +4,9 @@
  * id from the intent, starts the refresh spinner and sends the request. Pull-to-refresh sends the
  * same request again. Each response reaches storyDetailObserver, which builds a new adapter with
  * this activity as its listener, so taps come back to onStoryClick and onStorySaveClick. Every
- * preview reuses one dialog built in initDialog.
+ * preview reuses one dialog built in initDialog. While it is open, a tap on its right or left half
+ * steps to the next or previous story of the loaded list, and a video that ends steps to the next
+ * one by itself.
  */
 package com.braverex.vidmedia.storyfragment
 
@@ -14,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -54,6 +57,20 @@
 
 
     private lateinit var appPrefs: AppPrefs
+
+    // The two views of the shared dialog. Only one of them is visible at a time.
+    private lateinit var storyPreviewImage: ImageView
+    private lateinit var storyPreviewVideo: VideoView
+
+    // The stories behind the current adapter, in the order of the response.
+    private var loadedStories: List<ItemModel> = emptyList()
+
+    /**
+     * The stories the preview steps through and the index of the one it shows. Both are set when a
+     * story is tapped, so a response that arrives while the preview is open does not disturb it.
+     */
+    private var previewStories: List<ItemModel> = emptyList()
+    private var previewIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +116,23 @@
         val height = (displayMetrics.heightPixels * 0.7).toInt()
         dialog.window?.setLayout(width, height)
         btnClose.setOnClickListener { dialog.dismiss() }
+
+        storyPreviewImage = dialog.findViewById(R.id.story_preview_image)
+        storyPreviewVideo = dialog.findViewById(R.id.story_preview_video)
+        // The left half of the story goes back and the right half goes on. Returning true keeps
+        // the gesture with the view, so that the release arrives here too.
+        val stepOnTouch = View.OnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                stepPreview(if (event.x < view.width / 2) -1 else 1)
+            }
+            true
+        }
+        storyPreviewImage.setOnTouchListener(stepOnTouch)
+        storyPreviewVideo.setOnTouchListener(stepOnTouch)
+        // A finished video moves on by itself. An image stays until the user taps.
+        storyPreviewVideo.setOnCompletionListener { stepPreview(1) }
+        // Covers the close button, the back button and a touch outside the dialog.
+        dialog.setOnDismissListener { storyPreviewVideo.stopPlayback() }
     }
 
 
@@ -136,22 +170,53 @@
     }
 
     override fun onStoryClick(position: Int, item: ItemModel) {
-        val storyPreviewImage = dialog.findViewById<ImageView>(R.id.story_preview_image)
-        val storyPreviewVideo = dialog.findViewById<VideoView>(R.id.story_preview_video)
+        val index = loadedStories.indexOfFirst { it === item }
+        if (index >= 0) {
+            previewStories = loadedStories
+            previewIndex = index
+        } else {
+            // The item is not part of the loaded list, so it is previewed without neighbours.
+            previewStories = listOf(item)
+            previewIndex = 0
+        }
+        showPreviewStory()
+        // Only a tap on the list opens the dialog. Stepping never does, so a video that ends late
+        // cannot bring back a preview the user has closed.
+        dialog.show()
+    }
+
+    /**
+     * Moves the preview by the given number of stories, backwards if it is negative. Does nothing
+     * beyond either end, so the first and the last story stay on screen.
+     */
+    private fun stepPreview(step: Int) {
+        val target = previewIndex + step
+        if (target !in previewStories.indices) {
+            return
+        }
+        previewIndex = target
+        showPreviewStory()
+    }
+
+    /**
+     * Loads the story at previewIndex into the dialog.
+     */
+    private fun showPreviewStory() {
+        val item = previewStories[previewIndex]
         // A media_type of 2 is treated as video. Any other value is shown as an image.
         if (item.media_type == 2) {
-            // The one shared dialog is reused, so each tap replaces whatever the previous tap
+            // The one shared dialog is reused, so each story replaces whatever the previous one
             // loaded and sets which of the two views is visible.
             storyPreviewVideo.setVideoURI(Uri.parse(item.video_versions[0].url.toString()))
             storyPreviewVideo.visibility = View.VISIBLE
             storyPreviewImage.visibility = View.GONE
             storyPreviewVideo.start()
-            dialog.show()
         } else {
+            // A video left halfway must not finish behind the image and step once more.
+            storyPreviewVideo.stopPlayback()
             storyPreviewVideo.visibility = View.GONE
             storyPreviewImage.visibility = View.VISIBLE
             Glide.with(this).load(item.image_versions2.candidates[0].url).into(storyPreviewImage)
-            dialog.show()
         }
     }
 
@@ -166,6 +231,8 @@
                 // A new adapter is created on every response, replacing the old list with
                 // reel_feed.items.
                 instaStoryAdapter = InstaStoryAdapter(this@InstaStory,response.reel_feed.items, this@InstaStory)
+                // The preview steps through the same list that the adapter shows.
+                loadedStories = response.reel_feed.items
                 storyRecyclerView.adapter = instaStoryAdapter
                 storyRecyclerView.visibility = View.VISIBLE
                 swipeRefreshLayout.isRefreshing = false
